The old login session can be carried over to the new app, but nothing stored with it says whether that has already happened. The only way to stop a session from looking like one that still needs carrying over is to delete it, which throws away the token and user id. We want the session store to remember that the current session was migrated, and when, and to answer whether migration is still due. A result for one user must never be credited to another, and a new login must start out unmigrated. Existing login checks must keep their answers.

The stored session has exactly one state today: IS_LOGIN is either set or not. isLoggedIn() returns that boolean with false as its default, and there is no second fact beside it. MigrateOldUserHelper creates a SessionManager and branches on isLoggedIn(), so as far as this class can tell it, a session that was carried over yesterday and one that has never been touched look the same.

The present way out is deleteLoginSession(), which removes IS_LOGIN, KEY_TOKEN and KEY_UID together. That does make isLoggedIn() return false, but it is a heavy way to say "done". The token and the user id go with it, so nothing can be checked or repeated afterwards. clearAllData() is heavier still, since it empties the whole preferences file. What is missing is a small additional fact about the session, kept next to it.

I want that fact to be the time of migration, under one new key, rather than a boolean plus a separate time. With one key, its presence means "migrated" and its value says when, and the two can never disagree. Testing with contains() instead of comparing the value with zero also keeps the answer independent of whatever the device clock happened to say. Stored files from today do not have the key, so every existing session reads as not migrated, which is the right starting point and needs no conversion.

The tempting alternative is to make isLoggedIn() itself return false once migration is done. I reject that because it changes the meaning of a method callers already rely on, and a migrated user with a stored token is still a logged-in user of the old store. Another option is to reuse the login flag with some third value, but it is saved as a boolean and changing its type would break reading of existing data. So isLoggedIn() keeps its single line and the new questions get methods of their own.

There are two questions a caller can reasonably ask, and they are not exact opposites. isSessionMigrated() says that a session exists and carries the mark. hasSessionToMigrate() says that there is work left: a session exists, it has a user id, and it carries no mark. With nobody logged in, both are false. A session whose user id is null has nobody to carry over, and it could never be marked either, so counting it as pending would make a caller try again for ever.

Setting the mark takes the user id that was migrated. Migration probably involves a network call, so time can pass between reading the old session and learning the outcome. In that window the user may log out, or someone else may log in. If the method simply stamped whatever session is current, the second user would be recorded as migrated without ever having been. Comparing the given id with the stored one closes that hole, and the boolean result lets the caller know when the mark was refused.

The mark must also live exactly as long as its session. createLoginSession() overwrites the token and the user id, so without further care a stale mark would survive into the new session. I therefore remove the key there, alongside setting IS_LOGIN and storing the new values through the same editor. This applies even when the same user logs in again, because the token may be a different one and the safe reading is that the work has to be looked at anew. deleteLoginSession() drops the key with the other three. clearAllData() already covers it through editor.clear(), so only its description needs a word.

Take a session created with token "old-token" and user id "77". Under the present lines isLoggedIn() returns true, and it goes on returning true however often the session is carried over. Under the new lines isLoggedIn() still returns true, while hasSessionToMigrate() starts as true. After markSessionMigrated("77") succeeds, hasSessionToMigrate() is false, isSessionMigrated() is true, getSessionMigratedAt() gives the recorded milliseconds, and the token and user id remain stored.

Now suppose the migration for "77" is still under way and createLoginSession("new-token", "78") runs. When the late result arrives, markSessionMigrated("77") compares "77" with the stored "78", writes nothing and returns false, so hasSessionToMigrate() stays true for "78". Had "77" already been marked before the second login, the removal in createLoginSession() would have dropped that mark, with the same outcome for "78". A null id is refused as well.

For the write itself I follow the class: the shared editor, a commit, and a catch that prints the stack trace. The one difference is that the result of commit() is returned, because a caller about to rely on the mark should learn when saving it failed. Marking the same session again just refreshes the time, which also gives a failed save a natural second chance. The check and the write are not one atomic step, so a login on another thread at precisely that moment could still slip between them. Locking this one method alone would not cure that, and I leave it.

A test should pin down the lifecycle: pending after login, migrated after marking with the right id, still logged in afterwards, and pending again after a fresh login with the same id. It should also cover refusal for a different id, for null and with no session, each leaving the state untouched. One more case should delete the session after marking it and expect zero from getSessionMigratedAt(), since that shows the key really went away and is not merely hidden by the login check.

Nothing changes for existing callers until they ask the new questions. MigrateOldUserHelper still decides on isLoggedIn(), so making it skip finished sessions is a follow-up there, probably a matter of asking hasSessionToMigrate() instead and marking the session on success. I keep that separate, because where success becomes known in that class still has to be checked.

@@ -15,6 +15,8 @@
     private static final String IS_Xiaomi_ACTIVE = "IS_Xiaomi_ACTIVE";
     private static final String IS_LOGIN = "IsLoggedIn";
     private static final String Key_IsTutorialSeen = "IsTutorialSeen";
+    // Only present when the current login session has been migrated
+    private static final String KEY_MIGRATED_AT = "MigratedAt";
 
     public static final String KEY_TOKEN = "Token";
     public static final String KEY_UID = "UserId";
@@ -38,6 +40,10 @@
 
     /**
      * Create login session
+     * A new session always starts as not migrated, even for the same user
+     *
+     * @param token auth token of the user
+     * @param uid   id of the user
      */
 
     public void createLoginSession(String token, String uid) {
@@ -45,6 +51,9 @@
 
             // Storing login value as TRUE
             editor.putBoolean(IS_LOGIN, true);
+
+            // A mark left by the previous session does not apply to this one
+            editor.remove(KEY_MIGRATED_AT);
 
             // Storing token and user id in pref
             editor.putString(KEY_TOKEN, token);
@@ -64,6 +73,59 @@
     // Get Login State
     public boolean isLoggedIn() {
         return pref.getBoolean(IS_LOGIN, false);
+    }
+
+    /**
+     * Check for a login session that still has to be migrated
+     * A session without user id can not be migrated and does not count
+     *
+     * @return true if there is a session left to migrate
+     */
+    public boolean hasSessionToMigrate() {
+        return isLoggedIn() && getUserId() != null && !isSessionMigrated();
+    }
+
+    /**
+     * Check if the current login session has been migrated
+     *
+     * @return false if not migrated or if there is no login session
+     */
+    public boolean isSessionMigrated() {
+        return isLoggedIn() && pref.contains(KEY_MIGRATED_AT);
+    }
+
+    /**
+     * Time at which the current login session was migrated
+     *
+     * @return time in milliseconds, 0 if the session is not migrated
+     */
+    public long getSessionMigratedAt() {
+        return pref.getLong(KEY_MIGRATED_AT, 0);
+    }
+
+    /**
+     * Remember that the current login session has been migrated
+     * The session itself is kept, marking it again refreshes the time
+     *
+     * @param uid id of the user that was migrated
+     * @return true if the mark was saved, false if saving failed or
+     * the current session does not belong to this user
+     */
+    public boolean markSessionMigrated(String uid) {
+        try {
+            // session may have changed while the migration was running
+            if (!isLoggedIn() || uid == null || !uid.equals(getUserId())) {
+                return false;
+            }
+
+            editor.putLong(KEY_MIGRATED_AT, System.currentTimeMillis());
+
+            return editor.commit(); // commit changes
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
 
@@ -88,6 +150,7 @@
             editor.remove(IS_LOGIN);
             editor.remove(KEY_TOKEN);
             editor.remove(KEY_UID);
+            editor.remove(KEY_MIGRATED_AT);
             editor.commit(); // commit changes
 
         } catch (Exception e) {
@@ -95,6 +158,10 @@
         }
     }
 
+    /**
+     * Remove every stored value
+     * This includes the login session and its migration mark
+     */
     public void clearAllData() {
         try {
             editor.clear();
